The store can read image data for several nodes in one call, but it can only give that data back one node at a time. Callers that collect a whole array of nodes must release each node on its own. There is also no way to drop every image the store holds at once, for example when a screen goes away. Nobody can tell how many images were actually freed. Callers need a batch release that mirrors the batch collect and a way to unload all image data. Both should report how many images lost their data.

Images in this store have a simple lifecycle. `collectAll` walks the given nodes through `collectIds` with `delete` false. Each `SpriteNode` visit adds one to the `refCount` of its `LazyImage`. Indices of images that hold neither `data` nor `image` are gathered, and `SafeBrowserView.readSpritePack` is called once to fill them. `collectOne` wraps a single node in an array and forwards to `collectAll`. On the other side, `releaseOne` walks one node with `delete` true. Each visit takes one off `refCount`, and at zero both `data` and `image` are set to null.

The asymmetry shows in `releaseOne` itself. It builds a one-element array and loops over it, which only makes sense as the body of a batch method that was never exposed. Game hands `collectAll` an array of two animations, and the game-over screen hands it an array of sprites. Each then calls `collectOne` on the same nodes again. To undo the batch collect they must call `releaseOne` once per node, and nothing in the API says that a batch collect pairs with anything.

I want a `releaseAll(AnimNode[])` that mirrors `collectAll` and takes one reference per visit under every node in the array. `releaseOne` then becomes a thin wrapper around it, the same way `collectOne` wraps `collectAll`. Behaviour for a single node does not move. The walk is still `collectIds(resource, null, true)`, so passing null for the vector stays safe. The delete branch never touches `vect`.

The second gap is teardown. When a screen is done with a pack, the only way to free its image memory is to replay every release in the right count. A caller that collected a node twice, as both callers do through `collectAll` followed by `collectOne`, must release it twice. One missed release keeps the bytes alive as long as the store is alive. An `unloadAll()` that walks group 0 and nulls `data` and `image` on every `LazyImage` covers this. It also sets `refCount` back to zero, so a later collect starts from a clean count and reads the data again. Group 0 holds every image the store built, because `load` creates each `LazyImage` there with its position as index. A walk over `groups[0]` therefore reaches all of them without going through the node tree.

Both new entry points should say what they did, because a caller cannot otherwise tell whether memory went away or whether other nodes still hold the image. I make them return the number of images whose data or decoded image was dropped. For `unloadAll` that count is easy: an image counts if `data` or `image` was non-null before the nulling. For `releaseAll` the count has to come from the walk. So `collectIds` changes from `void` to `int` and returns the number of images freed below the given node.

Inside `collectIds` the changes follow from that return type. The early exits for a missing `sprite`, a missing `imageSource` and a null `children` now return 0. The `Table`, `Row` and generic child branches add the results of their recursive calls into a local `freed`, and the method returns it at the end. In the `SpriteNode` delete branch, the spot where `refCount` hits zero first checks whether `data` or `image` is still set and counts it, then nulls both as before. In collect mode nothing is ever counted, so `collectAll` may simply ignore the return value. Its behaviour stays the same. The method is private, so the signature change reaches no other class.

I considered counting every decrement instead of every free. That would report references, which the caller already knows from its own collect calls. Memory is the part it cannot see. An image shared by two nodes in the same release array is decremented twice, but it reaches zero at most once, so it is counted at most once. That matches what was actually freed.

I also thought about having `unloadAll` go through `collectIds` on every node of the store. That would decrement per visit, not force counts to zero. Nodes that were never collected would have to be skipped, and groups 1 to 6 would need walking as well. Going straight over group 0 is shorter and exact, and it cannot miss an image that no node currently points at.

Edge cases. `releaseAll` with an empty array does nothing and returns 0. A release on a node whose images sit at `refCount` 0 leaves them untouched and counts nothing, because the `refer > 0` guard stays in place. An image that was never loaded but still has references gets its count decremented. When that count reaches zero, nothing is counted, since `data` and `image` are already null. `unloadAll` on a store whose group 0 is empty returns 0. A null element in the array passed to `releaseAll` would fail the same way it fails in `collectAll` today: none of the `instanceof` tests matches, so the last branch reads `resource.children`. I keep that, since batch collect and batch release should reject the same input.

A worked example. Take one `SpriteNode` whose `LazyImage` has `refCount` 1 and `data` set. Today `releaseOne(node)` drops the count to 0, nulls `data` and returns nothing. After the change `releaseOne(node)` does the same. `releaseAll(new AnimNode[] { node })` does the same and returns 1. Now take two sprite nodes, a and b, that share one image with `refCount` 2. `releaseAll({ a, b })` goes 2 to 1 on a, counting nothing. It then goes 1 to 0 on b, nulls the data and counts 1, so the result is 1.

A second example for teardown. Suppose group 0 holds three images: the first has `data` and `refCount` 3, the second has only `image` and `refCount` 1, and the third has neither and `refCount` 0. `unloadAll()` returns 2 and leaves all three with null `data`, null `image` and `refCount` 0. A later `collectOne` on a node over the first image raises its count to 1 and lists its index for reading again, as it would for a fresh store.

Documentation has to follow. The class comment now says how image data enters and leaves the store. The `collectAll` comment says that a batch collect is undone by `releaseAll` with the same nodes. The `releaseOne` comment keeps its statement about pairing with a collect. `releaseAll` gets the same wording plus the meaning of its return value, and `unloadAll` says that it ignores outstanding references.

Tests should cover these points. A collect and release over the same array returns every touched image to its old count and frees the ones that reached zero. The returned count equals the number of images whose memory went away, not the number of visits. A shared image is counted once. `unloadAll` counts only images that held `data` or `image`, and it leaves every count at zero. Collecting after `unloadAll` requests the data again. `releaseOne` must keep its current results for a single node.

Nothing about loading, `getItem`, `readArray` or the pack format changes. The existing callers compile unchanged, because `collectOne`, `collectAll` and `releaseOne` keep their signatures and their effects.

@@ -7,7 +7,8 @@
 
 /**
  * Seven groups of loaded nodes. The group index fixes the node type built in load, from LazyImage
- * in group 0 to TypedTable in group 6.
+ * in group 0 to TypedTable in group 6. Image data under a node is read with collectOne or
+ * collectAll and dropped again with releaseOne, releaseAll or unloadAll.
  */
 public final class GameDataStore extends AnimNode {
 
@@ -225,7 +226,8 @@
 
 	/**
 	 * Adds one reference to each image under the given nodes. It then reads the data of images not
-	 * yet in memory in one call, and imageData[i] belongs to arrId[i].
+	 * yet in memory in one call, and imageData[i] belongs to arrId[i]. Each call should be undone
+	 * by releaseAll with the same nodes.
 	 */
 	public final void collectAll(AnimNode[] arrResource) {
 		Vector vect = new Vector();
@@ -260,24 +262,67 @@
 	 * must pair with a collect.
 	 */
 	public final void releaseOne(AnimNode resource) {
-		AnimNode[] arrResource = { resource };
+		releaseAll(new AnimNode[] { resource });
+	}
+
+	/**
+	 * Drops one reference per image visit under each of the given nodes and frees the data when a
+	 * count reaches zero, so each call must pair with a collect of the same nodes.
+	 * 
+	 * @param arrResource
+	 * @return the number of images whose data or decoded image was dropped
+	 */
+	public final int releaseAll(AnimNode[] arrResource) {
+		int freed = 0;
 
 		for (int i = 0; i < arrResource.length; i++)
-			collectIds(arrResource[i], null, true);
-	}
-
-	private void collectIds(AnimNode resource, Vector vect, boolean delete) {
+			freed += collectIds(arrResource[i], null, true);
+
+		return freed;
+	}
+
+	/**
+	 * Frees the data of every image in group 0 and sets every reference count back to zero,
+	 * whatever was collected before. Nodes used afterwards must be collected again.
+	 * 
+	 * @return the number of images whose data or decoded image was dropped
+	 */
+	public final int unloadAll() {
+		Vector images = groups[0];
+		int freed = 0;
+
+		for (int i = 0; i < images.size(); i++) {
+			LazyImage image = (LazyImage) images.elementAt(i);
+
+			if ((image.data != null) || (image.image != null))
+				freed++;
+
+			image.data = null;
+			image.image = null;
+			image.refCount = 0;
+		}
+
+		return freed;
+	}
+
+	/**
+	 * Walks the images under a node. In delete mode the result is the number of images whose data
+	 * was freed; otherwise it is always 0.
+	 */
+	private int collectIds(AnimNode resource, Vector vect, boolean delete) {
+		int freed = 0;
+
 		if (resource instanceof SpriteNode) {
 			SpriteNode node = (SpriteNode) resource;
 			TileSprite sprite = node.sprite;
 
 			if (sprite == null)
-				return;
+				return 0;
 
 			LazyImage imageSource = sprite.imageSource;
 
 			if (imageSource == null)
-				return;
+				return 0;
 
 			int refer = imageSource.refCount;
 
@@ -287,6 +332,10 @@
 
 					// 引用计数归零时释放数据
 					if (imageSource.refCount == 0) {
+						if ((imageSource.data != null)
+								|| (imageSource.image != null))
+							freed++;
+
 						imageSource.data = null;
 						imageSource.image = null;
 					}
@@ -315,7 +364,7 @@
 
 			for (int j = 0; j < rows.size();) {
 				resource = (AnimNode) rows.elementAt(j);
-				collectIds(resource, vect, delete);
+				freed += collectIds(resource, vect, delete);
 				j++;
 			}
 
@@ -327,19 +376,21 @@
 				Object child = cells.elementAt(i);
 
 				if (child instanceof AnimNode) {
-					collectIds((AnimNode) child, vect, delete);
+					freed += collectIds((AnimNode) child, vect, delete);
 				}
 			}
 		} else {
 			if (resource.children == null)
-				return;
+				return 0;
 
 			int n = resource.children.length;
 
 			for (int i = 0; i < n; i++) {
-				collectIds(resource.getChild(i), vect, delete);
-			}
-		}
+				freed += collectIds(resource.getChild(i), vect, delete);
+			}
+		}
+
+		return freed;
 	}
 
 }
